Region rows take their texts straight from the raw fields, so they show whatever the feed happens to send. A region whose list entry came without a "game" value gets a count of "-1" in the row. A name with stray spaces is shown as it is, and a missing name leaves the label blank. The region should offer ready-to-show texts: a clean name that falls back to something sensible, a game count that is never a negative placeholder, and a combined title. The raw getters must keep returning exactly what they return today.

The region keeps `gameCount` at -1 until the server sends a "game" value, and the field comment says exactly that: -1 means not sent. `getGameCount` hands that value out as it is. The region list row builds its badge with `String.valueOf(region.getGameCount())`, so a region read without a count shows "-1" to the user. The quick bet row passes `getName()` directly to a text view, which makes a null name an empty label and a name with stray spaces a misaligned one. The sentinel is fine as internal bookkeeping, and `update` relies on it to tell a sent count from an unsent one. It just should not end up on screen.

I do not want to change `getGameCount` or `getName`. `update` compares `region.gameCount` against -1 through the field. Callers may also rely on the raw values, and the merge depends on them. So the fix is additive. The region gains display getters that turn the raw state into text meant for a row, and the raw getters keep their meaning.

For the name, the display text is the trimmed name when it has any non-blank characters. Otherwise it is the trimmed alias, which is the only other text the region carries. If both are missing or blank, it is the id as a string. The id fallback is deliberately plain. It is not pretty, but it beats a blank row that cannot be told apart from its neighbours, and it involves no invented wording that would need translating.

The count is the more interesting part. When the server sent a count, meaning `gameCount >= 0`, it is shown as is. Zero counts as a real value, so a sent 0 shows "0". When no count was sent but competitions are loaded, the honest number to show is the number of games they hold. I put that count in a small private helper next to `moveUpAllGames`. If the flat `allGames` list has been built, the helper uses its size. Otherwise it sums `comp.getGame().size()` over the competitions. Both sources hold the same games, because `moveUpAllGames` builds the flat list from exactly those per-competition lists. `update` rebuilds it after each merge whenever it exists, so the two cannot drift apart. When neither a count nor any competition is known, the getter returns null instead of inventing a number. A row can then hide its badge, whereas a "0" would claim the region is empty.

I also considered counting games whenever competitions are present, ignoring the sent count. I rejected that. The region list is probably read with only a few competitions, or none, and the server's count covers games that were not sent in detail. So the sent count wins whenever it exists. The loaded games are only a fallback.

On top of those two, a combined title gives the common "name (count)" form. If no count is known it is just the display name. This keeps the bracket formatting in one place instead of in each fragment, and the bracket form contains no words that would need translating.

Some examples. Take a region with name "  Spain ", `gameCount` 12 and no competitions. Today `getName` gives "  Spain " and `getGameCount` gives 12. The new getters give "Spain", "12" and "Spain (12)". Now take a region with a null name, alias "Spain", no "game" value, and two competitions holding 3 and 2 games. Today the row shows an empty name and "-1". The new getters give "Spain", "5" and "Spain (5)". A third region has name "Spain", no count and an empty competition list. Its count text is null and its title is simply "Spain".

Edge cases need some thought. `competition` starts as an empty list and is replaced only through `setCompetition`, which already iterates the list it receives. A null list would fail there first, so checking `isEmpty` is enough. A pushed `update` that sends a count moves `gameCount` off -1, and from then on the sent value is shown. A competition dropped as deleted stops contributing to the fallback sum, because it leaves `competition`, and `allGames` is rebuilt when it exists. The fallback assumes each competition's `getGame()` is a non-null list. `sortAll` and `moveUpAllGames` already make that assumption, so I rely on it in the same way.

Two comments need updating. The class comment should say that these display texts exist, so nobody keeps formatting the raw fields in a fragment. The `gameCount` field comment should point to the display getter, so the sentinel is not mistaken for something safe to show.

Tests should pin down a few things: trimming, the alias fallback and the id fallback for the name. For the count, they should check that a sent count, including 0, wins over loaded games, and that the loaded-games fallback gives the same number whether or not `moveUpAllGames` has run. They should also check that null comes back when nothing is known, and that the title drops the brackets in that case. A last case should confirm that `getGameCount` still returns -1 for an unsent count.

@@ -10,6 +10,7 @@
 
 /**
  * One region of a sport. "alias" names its flag image; "game" is the game count of the region list.
+ * Rows should show the display texts (name, count, title), which never show a missing value raw.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportRegion implements Comparable<SportRegion> {
@@ -18,7 +19,7 @@
     private String name;
     private String alias;
     private int order;
-    private int gameCount = -1;                  // -1 = not sent
+    private int gameCount = -1;                  // -1 = not sent; never shown, see getGameCountText
     private boolean deleted = false;
     private List<Competition> competition = new ArrayList<Competition>();
     private HashMap<String, Competition> competitionMap;
@@ -41,6 +42,19 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this region: the trimmed name, else the trimmed alias, else the id.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (alias != null && alias.trim().length() > 0) {
+            return alias.trim();
+        }
+        return String.valueOf(id);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -59,6 +73,28 @@
 
     public int getGameCount() {
         return gameCount;
+    }
+
+    /**
+     * The game count to show: the sent count, else the number of games in the loaded
+     * competitions, or null when neither is known and no count should be shown.
+     */
+    public String getGameCountText() {
+        if (gameCount >= 0) {
+            return String.valueOf(gameCount);
+        }
+        if (competition.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(countLoadedGames());
+    }
+
+    /**
+     * The display name with the count in brackets when one is known, as in "Spain (12)".
+     */
+    public String getDisplayTitle() {
+        String count = getGameCountText();
+        return count != null ? getDisplayName() + " (" + count + ")" : getDisplayName();
     }
 
     @JsonProperty("game")
@@ -109,6 +145,20 @@
      */
     public List<Game> getAllGames() {
         return allGames;
+    }
+
+    /**
+     * Number of games across the competitions; the flat list is used when it has been made.
+     */
+    private int countLoadedGames() {
+        if (allGames != null) {
+            return allGames.size();
+        }
+        int count = 0;
+        for (Competition comp : competition) {
+            count += comp.getGame().size();
+        }
+        return count;
     }
 
     public void moveUpAllGames() {
